The collection navigation bar over a product shows only the title of the current volume between the previous and next arrows. Nothing tells the reader where that volume sits in the collection or how many volumes there are. Hidden arrows only say that this is the first or last volume.

The bar should be able to show a short line under the title, such as "3 / 12", when the product screen knows the position. That line should be hidden again when the position is unknown or makes no sense. Screens that never give a position should look exactly as they do today.

Today the bar is a horizontal row with three children: previousButton, titleView and nextButton. titleView is laid out FILL_PARENT by FILL_PARENT with weight 1.0f, so it takes all the width between the arrows and the full height of the bar. Its gravity is CENTER, which puts the single ellipsized line in the middle of the bar. The only public way to put text into the bar is setTitle(String). The product layout calls setTitle and toggles the arrows with the enable and disable methods.

That leaves no room for a second piece of information. The layout knows which volume it shows, because it decides whether the arrows are enabled. The user sees only a name and one or two arrows. Placing the position inside the title string would be a workaround for callers, and it fails for long titles: titleView is limited to one line and truncates at the END, so a suffix like "3 / 12" is the first thing to disappear. The position needs its own line that never competes with the title for width.

I considered putting the position as a fourth child of the horizontal row. That would shrink the width left for the title and break the symmetry the file protects. disableNextButton uses INVISIBLE rather than GONE so that the title stays centered. So the title and the position stack vertically instead. A new vertical LinearLayout, titleContener, takes over the slot and the layout parameters the title had: FILL_PARENT by FILL_PARENT with weight 1.0f, placed between the arrows. Its gravity is CENTER. titleView moves inside it with FILL_PARENT width and WRAP_CONTENT height and keeps its color, size, bold typeface, centering, single line and ellipsis. Below it sits positionView, a smaller white TextView of size 14, one line, centered.

positionView starts out GONE. With only titleView visible, the column holds the title and centers it vertically, so the text lands where it does today, in the middle of the bar. A screen that never asks for a position sees no change. I use GONE here, not INVISIBLE, because the line should take no height when it has nothing to show. Otherwise the title would sit off-center.

The public surface grows by two methods next to setTitle. setPosition(int current, int total) fills and shows the line, and clearPosition() empties and hides it. setPosition checks its arguments: if total <= 0, current < 1 or current > total, it calls clearPosition instead of showing a misleading fraction. For example, setPosition(3, 12) sets the text "3 / 12" and makes the line VISIBLE under the title. setPosition(0, 12) or setPosition(5, 4) hides the line and blanks its text. Today neither call exists, and the bar shows only the title whatever the caller knows. The text is just the two numbers around a slash, so no new string resource or locale-dependent formatting is needed.

Nothing else in the class needs to change. The arrows, their tags ActionNextTome and ActionPreviousTome, and their listeners are untouched, so the controller still tells the actions apart as before. unbindAllResources still clears only the button backgrounds, and the new views have no backgrounds to clear. The one other line to touch is the _contener.addView call that added titleView, which now adds titleContener. The comment about the order of addition, previous then title then next, stays true because the column holds the title. The old comment about weight 1 giving the title its width now describes the column, so I rewrite it to say that.

Callers keep working unchanged. The constructor signature, setTitle and the four enable and disable methods keep their names and behavior. titleView stays a field with the same name and now lives one level deeper in the hierarchy. Nothing outside the class probably reaches into it, but that still has to be checked in the product layout. The product layout will probably call setPosition wherever it calls setTitle and decides the arrow states, since it already knows the index there.

A test should cover several cases. A fresh bar has the position line GONE. setPosition(3, 12) gives the text "3 / 12" and VISIBLE. Each of the three invalid cases ends in GONE. clearPosition after a valid call hides the line again. setTitle with a very long string still gives one ellipsized line, while the position line under it stays whole.

@@ -52,6 +52,16 @@
 	 */
 	TextView titleView;
 	
+	/**
+	 * Conteneur du titre et de la position
+	 */
+	LinearLayout titleContener;
+	
+	/**
+	 * Position du tome dans la collection
+	 */
+	TextView positionView;
+	
 	public AFProductCollectionNavigationView(Context context, AFProductController productController) {
 		super(context);
 		_productController = productController; 
@@ -91,10 +101,16 @@
 		previousButton.setTag("ActionPreviousTome");
 		previousButton.setOnClickListener(productController);
 		
+		// The title and the position line stack in a column; weight 1 gives the column all the
+		// width left between the two buttons, and its gravity keeps the text centered.
+		titleContener = new LinearLayout(context);
+		titleContener.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
+		titleContener.setOrientation(LinearLayout.VERTICAL);
+		titleContener.setGravity(Gravity.CENTER);
+		
 		titleView = new TextView(context);
-		// Weight 1 gives the title all the width left between the two buttons; a long title stays
-		// on one line and ends with an ellipsis.
-		LinearLayout.LayoutParams paramsTitleView = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+		// A long title stays on one line and ends with an ellipsis.
+		LinearLayout.LayoutParams paramsTitleView = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(paramsTitleView);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(24);
@@ -103,9 +119,21 @@
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		
+		positionView = new TextView(context);
+		positionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		positionView.setTextColor(Color.WHITE);
+		positionView.setTextSize(14);
+		positionView.setGravity(Gravity.CENTER);
+		positionView.setMaxLines(1);
+		// Hidden until a position is given, so the title alone stays centered in the bar.
+		positionView.setVisibility(GONE);
+		
+		titleContener.addView(titleView);
+		titleContener.addView(positionView);
+		
 		// The order of addition sets the left-to-right order: previous, title, next.
 		_contener.addView(previousButton);
-		_contener.addView(titleView);
+		_contener.addView(titleContener);
 		_contener.addView(nextButton);
 		
 		// The background is added first, so the row draws on top of it.
@@ -115,6 +143,24 @@
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Affiche la position du tome dans la collection, par exemple "3 / 12".
+	 * Une position incohérente masque la ligne.
+	 */
+	public void setPosition(int current, int total) {
+		if (total <= 0 || current < 1 || current > total) {
+			clearPosition();
+			return;
+		}
+		positionView.setText(current + " / " + total);
+		positionView.setVisibility(VISIBLE);
+	}
+	
+	public void clearPosition() {
+		positionView.setText(null);
+		positionView.setVisibility(GONE);
 	}
 	
 	public void enableNextButton() {
